The recorder view always limits a video to 10 seconds, and a screen in another package has no way to ask for a different length. Callers should be able to choose the limit in whole seconds through setMaxTime, with non-positive values rejected. The default stays at 10, and a recording already running keeps its limit.

The limit lives in maxTime, a package-private field that starts at 10. The activity that hosts the view sits in a different package, so it cannot touch the field, and the view has no public method for it. A screen that needs a 30 second clip or a 5 second one is stuck with the built-in value, although the rest of the view already treats the limit as a variable.

The smallest answer is a setter that writes maxTime directly, but the limit matters while the timer scheduled in record() is counting. The timer task probably compares timeCount with maxTime on each tick. If the limit fell from 10 to 5 when 7 seconds were already counted, an equality check there would never match, and even a safer comparison would cut the clip short. Refusing the call during a recording would avoid that, but the caller would then have to track the recorder's state. I prefer to keep the requested value in its own field and copy it into maxTime where timeCount goes back to 0, just before the new timer is created. Each recording then has one limit from its first tick to its last.

With no call to the setter, the requested value is 10 and record() assigns 10 again, so existing callers get the limit they have today. After setMaxTime(30), the next successful start puts 30 into maxTime before the timer exists. If setMaxTime(5) arrives at second 7 of a 10 second recording, maxTime remains 10 until the following start. Zero or a negative number makes no sense as a length, so setMaxTime(0) throws an IllegalArgumentException and leaves the earlier choice alone; 1 is the smallest value accepted.

The progress listener takes the limit as an argument, so a progress display should follow the new value without changes, provided it uses that argument. It still has to be checked that nothing else in the package assigns maxTime itself, since record() now overwrites it. Tests should pin down the default of 10, a changed limit reaching the next recording, a call in mid-recording leaving the current one untouched, and the rejection of 0 and -1.

@@ -22,8 +22,10 @@
  * at the limit, stops the recording and tells the finish listener (both from the timer thread).
  */
 public class MovieRecorderView extends FrameLayout implements SurfaceHolder.Callback {
-    /** Longest recording in seconds. */
+    /** Longest recording in seconds; does not change while a recording runs. */
     int maxTime = 10;
+    /** Limit in seconds that the next recording takes over into maxTime. */
+    private int nextMaxTime = maxTime;
     /** Seconds recorded so far. */
     int timeCount;
     OnRecordProgressListener progressListener;
@@ -58,6 +60,19 @@
      */
     public File getRecordFile() {
         return recordFile;
+    }
+
+    /**
+     * Sets the longest recording in seconds, 10 by default. A recording that is already running
+     * keeps its limit; the new one counts from the next call of record.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setMaxTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxTime must be at least 1 second: " + seconds);
+        }
+        nextMaxTime = seconds;
     }
 
     public int getTimeCount() {
@@ -135,6 +150,7 @@
             mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
+            maxTime = nextMaxTime;
             timeCount = 0;
             timer = new Timer();
             timer.schedule(new RecordTimerTask(this), 1000, 1000);
